When the first page of aid messages comes back empty, the screen only shows a "no more data" toast. The list is left blank without the empty view, or, after a pull-to-refresh, the old rows stay on screen. A failed first load also leaves a blank screen. An empty or failed first page should show the empty view, and tapping that view should load the list again.

Today the empty view's visibility is set only inside updateList. In onSuc, updateList is reached only when the reply carries at least one row and page is 1. Every other success path that does not return early for a stale reply or append a later page of rows goes to the else branch, whose only action is a toast with R.string.no_more_data. It does not matter whether the request was for page 1 or for a later page. So a member with no aid messages gets a toast and a screen that shows whatever the layout's default is. Take someone who pulls to refresh after the server has dropped all their messages: they keep seeing the previous rows, because messages is never cleared on that path. In onFail, the error text is shown and finishLoading runs, but nothing tells the user that the list is empty or how to try again.

The fix splits the no-rows path by page. When page is 1, I clear messages and call updateList. It already handles size 0 correctly: it turns the footer off because the size is below 20, notifies the adapter and makes emptyView VISIBLE. In that case the toast is skipped, since the empty view says the same thing more durably. Later pages keep the toast exactly as now. Page is not advanced in either case, so the comment above the condition has to be reworded. As written, it claims that every empty reply shows "no more data".

For retrying, I give emptyView its own anonymous click listener that calls onRefresh. I do not route it through the activity's onClick, which parses the view tag as a row position and would ignore a view with no tag. onRefresh already resets page to 1, shows the spinner and calls loadData. Reusing it keeps the stale-reply check working: several quick taps each send a page-1 request, and the first one that brings rows moves page to 2. Any later page-1 replies then fail requestedPage != page and are dropped. In onFail I make the empty view visible only if requestedPage equals page, page is 1 and messages is empty. A failed load-more, or a failed refresh over rows that are already shown, leaves the screen as it is and only toasts, as today.

Three cases show the change. First, a refresh over 15 shown rows whose page-1 reply has an empty rows list. Now: a toast, 15 stale rows, page 1. After the change: messages has size 0, emptyView is VISIBLE, no toast, page stays 1. Second, a page-3 load-more that returns null data. It behaves the same before and after: a toast, and page stays 3. A first load that fails with an empty list now leaves emptyView VISIBLE next to the error toast, where before it had no visible cue.

A test should pin down four things. An empty page-1 reply clears earlier rows and shows the empty view without the no-more-data toast. An empty later page still toasts and keeps its rows. A first-page failure with no rows shows the empty view. Tapping the empty view issues a request for page 1 and sets the refresh spinner.

@@ -84,6 +84,13 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_bid_grab_srl);
         recyclerView = (RecyclerView) findViewById(R.id.my_message_aid_rv);
         emptyView = (TextView) findViewById(R.id.my_message_aid_no_result);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again, like a pull-to-refresh.
+                onRefresh();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new MessageActAdapter(context, messages);
@@ -134,8 +141,8 @@
                     return;
                 }
                 MessageActBeanRows messageActBeanRow = response.body().data;
-                // No data, no rows or an empty row list all show "no more data" and keep page as
-                // it is.
+                // No data, no rows or an empty row list keep page as it is. On page 1 they clear
+                // the list and show the empty view, on later pages they show "no more data".
                 if (messageActBeanRow != null && messageActBeanRow.getRows() != null && messageActBeanRow.getRows().size() > 0) {
                     if (page == 1) {
                         messages.clear();
@@ -152,6 +159,11 @@
                         adapter.notifyItemRangeInserted(messages.size() - messageActBeanRow.getRows().size(), messageActBeanRow.getRows().size());
                         page++;
                     }
+                } else if (page == 1) {
+                    // An empty first page drops any stale rows and shows the empty view instead
+                    // of the "no more data" toast.
+                    messages.clear();
+                    updateList();
                 } else {
                     ToastUtil.show(MyMessageAidActivity.this.context, MyMessageAidActivity.this.context.getString(R.string.no_more_data));
                 }
@@ -168,6 +180,11 @@
                 // The server's error text is shown as is, and page is not advanced, so a retry
                 // repeats the same page.
                 ToastUtil.show(MyMessageAidActivity.this.activity, error_msg);
+                // With nothing listed yet, a failed first page leaves the empty view up so it can
+                // be tapped to retry.
+                if (requestedPage == page && page == 1 && messages.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 finishLoading();
             }
         };
